Some requests behind publishing a question can end without the caller ever being told. When the server answers a collect or uncollect, or a music box tab load, with a code other than 1, neither success nor failure is reported, and an empty response to the label list request is dropped the same way. A screen waiting for that answer has nothing to react to. Every response should lead to either success or failure, under one rule shared by all the listener-based requests here. Content labels and saving a question must keep reporting as they do today, including the server's message when a save is refused.

The requests in this class talk to their callers through small listeners with a success side and a failure side. The trouble is that each one decides for itself which responses deserve an answer. Some have settled that question completely, and others leave a gap between the two sides.

The clearest gap is in collectMusicList. Its onDataError calls listListener.failed(), and its onSuccess calls listListener.success() only when s.getCode() == 1. There is no else branch, and the comment there admits that any other code gives the caller no answer. getMusicList has the same shape, with the same silence for every code but 1.

getEvaluationDetailData is closer to right. A code other than 1 reaches requestFailure, but the whole decision sits inside a check that o is not null, so an empty response calls neither method. RxJava 3 does not let a null item through a stream, so this case is probably rare. Still, the observer's author thought it worth a branch, and that branch should end in an answer.

The other two requests already do what I want. The content label request treats a null response, a code other than 1 and null data as failure. Saving a question calls loading(false), then either success with the data, or a toast with the server's message followed by failed(). These are the behaviours to keep, and they show that failure is the accepted meaning of a refused response here.

The select-music fragment uses both of the silent requests and passes a listener to each. If the server refuses a tab load, that fragment is told nothing, so any waiting state it set up probably stays as it was. The same goes for a collect button that was toggled ahead of the reply. What its failed() does in detail still has to be checked, but it already has to cope with a broken connection, and a refusal is the same kind of news.

The smallest remedy would be an else branch in the two music methods and another in the label list. That closes today's holes, but it leaves five separate versions of the same decision, and a sixth request could easily copy the wrong one. The cause is that BaseObserver offers onSuccess for anything that arrives, whatever its code, and each subclass has to remember that arriving is not the same as being accepted.

So I put the decision in one place, a private nested AnswerObserver that extends BaseObserver. It implements onDataError and onSuccess itself and leaves three methods to each request: isAccepted, onAccepted and onRefused. A request error goes to onRefused with null. A response goes to onAccepted if it is not null and isAccepted says yes, and to onRefused otherwise. Since all three are abstract, a new request built on it cannot compile without saying what a refusal means.

I considered having the shared observer read the code itself, which would make isAccepted unnecessary. That needs a common type with getCode() for all five responses, and I would be guessing that the entities share one. It would also not cover the content labels, where code 1 with null data is still a failure. A yes-or-no question per request handles both, and the plain comparison with 1 stays in the style used here.

Take a collect request answered with code 0. Today onSuccess runs, s.getCode() == 1 is false, and the method ends with no listener call. With the shared observer, isAccepted returns false, onRefused receives the response and failed() is called once. With code 1, both versions call success() once. A tab load answered with code 500 goes the same way: silence now, failed() afterwards.

Saving a question needs the most care, because its two failure routes differ. A request error calls loading(false) and then failed(), without a toast. A refused code puts the toast between those two calls. Both now arrive in onRefused, so the toast depends on the response being non-null: null means there is no message to show. For a response with code 0, the order is still loading(false), the toast, failed(). With no listener, nothing happens at all, not even the toast, and I keep that as well. The onSubscribe override that starts the loading state stays as it is.

For the content labels, isAccepted becomes s.getCode() == 1 && s.getData() != null, the exact opposite of the present failure test once null is dealt with by the shared observer. Code 1 with null data therefore still ends in requestFailure. The onDataError there also builds a string from the exception that nothing ever reads. It has no effect, and it goes away with the method that holds it.

Null listeners stay as each method has them. The music, content label and save requests check before calling, and getEvaluationDetailData uses its listener directly. I leave that difference alone, because the aim is to answer every response, not to change what callers may pass. The public method signatures and the listener interfaces keep their shape too, so existing callers compile as they are. The only thing they can notice is a failure call where there used to be none.

One silence is deliberate. The requests are bound to DESTROY, and ending the stream that way brings neither a response nor an error. The shared observer does nothing on plain completion, so a fragment or activity that has gone away is not told that its request failed. The comments on the two music listeners need to state the new promise, and the ones that describe a missing answer have to go, since they would become false.

A test should pin the outcome for each request with code 1, with a code such as 0 and with a request error, counting listener calls so that each case gives exactly one answer. For content labels it should add code 1 with null data. For saving, it should check the order of loading(false), the toast and failed(), and that a request error shows no toast from this class. The collect and tab-load cases with code 0 are the ones that fail against the present behaviour.

@@ -5,6 +5,8 @@
  * thread, is bound to a fragment or activity lifecycle, and reports through a small listener.
  * collectMusic is the one method that returns its Observable, so callers can attach their own
  * lifecycle; collectMusicList is its own subscriber and asks it to post a collect event.
+ * The requests that take a listener answer every response they get: one that is not accepted, such
+ * as a code other than 1, reaches the listener as a failure, just as a broken request does.
  */
 package com.cybevel.cloudinstitute.model.doexam;
 
@@ -90,22 +92,23 @@
         // update after a success.
         collectMusic(params, String.valueOf(musicId), collect, true)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseCodeMsg>() {
-                    @Override
-                    public void onDataError(Throwable e) {
+                .subscribe(new AnswerObserver<BaseCodeMsg>() {
+                    @Override
+                    protected void onRefused(BaseCodeMsg s) {
                         if (listListener != null) {
                             listListener.failed();
                         }
                     }
 
                     @Override
-                    public void onSuccess(BaseCodeMsg s) {
-                        // Any code other than 1 calls neither success nor failed, so the caller
-                        // gets no answer for that case.
-                        if (s.getCode() == 1) {
-                            if (listListener != null) {
-                                listListener.success();
-                            }
+                    protected boolean isAccepted(BaseCodeMsg s) {
+                        return s.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onAccepted(BaseCodeMsg s) {
+                        if (listListener != null) {
+                            listListener.success();
                         }
                     }
                 });
@@ -122,28 +125,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<ContentLabelEntity>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            new StringBuilder().append("").append(e.toString());
-                        }
+                .subscribe(new AnswerObserver<ContentLabelEntity>() {
+                    @Override
+                    protected void onRefused(ContentLabelEntity s) {
                         if (listListener != null) {
                             listListener.requestFailure();
                         }
                     }
 
                     @Override
-                    public void onSuccess(ContentLabelEntity s) {
-                        // A null response, a code other than 1 or null data all count as failure,
-                        // so requestSuccess always gets a response with data.
-                        if (s == null || s.getCode() != 1 || s.getData() == null) {
-                            if (listListener != null) {
-                                listListener.requestFailure();
-                            }
-                            return;
-                        }
-
+                    protected boolean isAccepted(ContentLabelEntity s) {
+                        // Null data counts as a failure even with code 1, so requestSuccess
+                        // always gets a response with data.
+                        return s.getCode() == 1 && s.getData() != null;
+                    }
+
+                    @Override
+                    protected void onAccepted(ContentLabelEntity s) {
                         if (listListener != null) {
                             listListener.requestSuccess(s);
                         }
@@ -161,21 +159,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<PublishLabelBean>() {
-                    @Override
-                    public void onSuccess(PublishLabelBean o) {
-                        // A null response calls neither requestSuccess nor requestFailure.
-                        if (o != null) {
-                            if (o.getCode() == 1) {
-                                listListener.requestSuccess(o);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable e) {
+                .subscribe(new AnswerObserver<PublishLabelBean>() {
+                    @Override
+                    protected boolean isAccepted(PublishLabelBean o) {
+                        return o.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onAccepted(PublishLabelBean o) {
+                        listListener.requestSuccess(o);
+                    }
+
+                    @Override
+                    protected void onRefused(PublishLabelBean o) {
                         listListener.requestFailure();
                     }
                 });
@@ -195,22 +191,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<SelectMusicData>() {
-                    @Override
-                    public void onDataError(Throwable e) {
+                .subscribe(new AnswerObserver<SelectMusicData>() {
+                    @Override
+                    protected void onRefused(SelectMusicData s) {
                         if (listListener != null) {
                             listListener.failed();
                         }
                     }
 
                     @Override
-                    public void onSuccess(SelectMusicData s) {
-                        // Only code 1 reaches the listener; any other code calls neither success
-                        // nor failed.
-                        if (s.getCode() == 1) {
-                            if (listListener != null) {
-                                listListener.success(s);
-                            }
+                    protected boolean isAccepted(SelectMusicData s) {
+                        return s.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onAccepted(SelectMusicData s) {
+                        if (listListener != null) {
+                            listListener.success(s);
                         }
                     }
                 });
@@ -308,12 +305,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<PublishDoExamData>() {
-
-                    @Override
-                    public void onDataError(Throwable e) {
+                .subscribe(new AnswerObserver<PublishDoExamData>() {
+
+                    @Override
+                    protected void onRefused(PublishDoExamData s) {
+                        // Without a listener nothing happens, not even the toast.
                         if (listener != null) {
                             listener.loading(false);
+                            // A refused response carries the server's message, which is shown as
+                            // a toast before failed() is called. A broken request has none.
+                            if (s != null) {
+                                ToastUtils.showShortToast(s.getMsg());
+                            }
                             // loading(false) comes before failed(), so the progress UI is already
                             // closed when the failure is handled.
                             listener.failed();
@@ -329,33 +332,67 @@
                     }
 
                     @Override
-                    public void onSuccess(PublishDoExamData s) {
+                    protected boolean isAccepted(PublishDoExamData s) {
+                        return s.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onAccepted(PublishDoExamData s) {
                         if (listener != null) {
                             listener.loading(false);
-                        } else {
-                            // Without a listener nothing else happens, not even the toast for a
-                            // failed code.
-                            return;
-                        }
-
-                        if (s.getCode() == 1) {
                             listener.success(s.getData());
-                        } else {
-                            // On a code other than 1, the server's message is shown as a toast
-                            // before failed() is called.
-                            ToastUtils.showShortToast(s.getMsg());
-                            listener.failed();
                         }
                     }
                 });
     }
 
+    /**
+     * Sorts everything that comes back from a request into accepted or refused, so that no response
+     * is left without an answer. A stream that only completes, as it does when the screen is
+     * destroyed, calls neither.
+     */
+    private abstract static class AnswerObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Tells whether the response counts as a success; never called with null.
+         */
+        protected abstract boolean isAccepted(T response);
+
+        protected abstract void onAccepted(T response);
+
+        /**
+         * The response is null when the request itself failed or came back empty.
+         */
+        protected abstract void onRefused(T response);
+
+        @Override
+        public void onDataError(Throwable e) {
+            onRefused(null);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response != null && isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                onRefused(response);
+            }
+        }
+    }
+
+    /**
+     * success comes only for code 1; any other code and a broken request both call failed.
+     */
     public interface CollectMusicListener {
         void failed();
 
         void success();
     }
 
+    /**
+     * success comes with the loaded tab only for code 1; any other code and a broken request both
+     * call failed.
+     */
     public interface MusicListListener {
         void failed();
 
